The picker tests check less than their names suggest. The only recycled row ever used is handed back to the same position it was made for, so stale text, a stale tick or a stale tap target would all go unnoticed. The category list test only looks at the latest broadcast, so a tap that sends two would pass. The category dialog test never counts its rows, skips row 1, and never covers an empty forum list or the dialog being shown a second time. These tests should catch all of those faults.

The file exercises three pieces that share one kind of risk: the category dialog, the category list adapter and the publish-type adapter. Each builds rows from a list and wires a tap on each row back to the item behind it. The tests show the rows and tap a few of them, but several ways this wiring commonly breaks are left open.

Take the adapters first. In `publishTypeKeepsOneChoice` the only recycled view is `first`, which was inflated for position 0 and is then handed back as convertView for position 0 again. A row whose holder is bound only at inflation time would pass that check. Its description, its tick and its click target all still belong to position 0. The comment says it "checks that a recycled row is rebound", but it cannot tell rebinding from reusing. The category list adapter is never given a convertView at all. I want a test for each adapter that inflates a row for one position and hands it back for another. The row must then show the new position's text, and a tap on it must act on the new item.

For the category list the example is concrete. With `forums` being 二手 (sid 21) and 拼车 (sid 22), I inflate position 1 and hand the view back for position 0. Suppose the adapter attaches its click listener only when it inflates. The text may be refreshed to "二手", but the tap still broadcasts 拼车. After the change the test asserts that the name shown is "二手" and that the broadcast triggered by the tap carries "二手". I also assert that `getCount()` equals `forums.size()` after `load`. The adapter is probably a BaseAdapter, given the `getView(int, View, ViewGroup)` calls, so that call is safe.

For the publish types I recycle row 1, the one that starts out selected, into position 2. The fresh row 1 must show its tick first. That confirms the precondition, so the later GONE means something. Rebound to position 2, the view must show "帮忙" with no tick. A tap on it must give "false false true" and not select type 2 again. Then I rebind the same view once more, to position 1. Its tick must now be GONE, because type 2 was cleared. That last step catches an adapter that flips visibility only in the click handler and never resets it when binding.

The category list test also has a weaker spot. It reads the last broadcast intent and checks its action and extra, and its own comment admits that only the latest one is checked. If a tap sent an extra broadcast, the test would still pass. I record the number of broadcasts before the tap and require exactly one more afterwards, then check the action and the `foruminfor` extra on that one. The comment that says only the latest is checked becomes false and has to be rewritten. The new recycled-row test uses the same counting.

The dialog test confirms the texts of rows 0 to 2 but never counts the children of `R.id.container`. Trailing rows, say from a leftover template row, would slip through. It also taps only rows 0 and 2, so the first real forum's row is never tapped. I add a child count of `forums.size() + 1` and a tap on row 1. I then require three picks: sid -1 first, then `forums.get(0)` and `forums.get(1)` as the very same objects. The `assertSame` check now covers both given forums, and the comment becomes plural.

Two more dialog cases are missing. With an empty forum list the dialog should still offer its prepended "全部分类" row, and only that row. Tapping it should report a single pick whose sid serializes as -1. A dialog that fills its container each time it is shown, rather than once, would also double its rows after a dismiss and a second `show()`. I add a test that shows, dismisses and shows again. It checks that there are still `forums.size() + 1` rows and that they still read "全部分类 二手 拼车". `show` and `dismiss` are plain Dialog calls, so nothing new is needed there.

These cases repeat setup that is currently written inline. The anonymous `OnForumInfoSelectedListener` would appear twice, so I move it into a static `recordPicks` helper that attaches a collecting listener and returns the list. The sid check via `gson.toJsonTree(...).getAsJsonObject().get("sid").getAsLong()` moves into an instance `sid` helper, since it needs the `gson` field. Reading broadcasts goes through a `broadcasts()` helper around `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. Pulling the extra out goes through `forumOf(Intent)`.

The publish-type JSON also moves into an instance helper, `publishTypes()`, because two tests now need the same three types. Each call parses the literal afresh, which keeps the header's promise that each test starts from fresh objects. The comment describing the fixture stays at the load site in the first test. I also assert "false true false" right after loading. The later "false false true" relies on type 2 having started out selected, so the precondition should be pinned rather than assumed.

I also add one step to `publishTypeKeepsOneChoice`: tapping the already chosen row again must leave "true false false". A test named "keeps one choice" should rule out a toggle that clears the only selection. The tapped row is `first`, the view already used there, so nothing else in that test moves.

I considered extending the popup test instead, for example tapping the "留言" or "分享" entries. Those taps lead into screens outside these pickers and would need more fixtures from the server's store. They also do nothing for the rebinding and counting weaknesses, which are about rows and lists. I leave `moreFunctionPopupsShowTheirEntriesAndCloseOnBackOrTouch` and its `close` helper untouched.

No check gets looser. The first dialog test keeps the "全部分类 二手 拼车" texts and the sid of -1, and still asserts that `forums.get(1)` is reported as the same object. It only gains the row count, the extra tap, the pick count and the same-object check on `forums.get(0)`. The list test keeps its action string and "拼车" and only gains the count. The header comment gains one clause about convertView rebinding, so it describes what the file now checks. Everything else in it stays true as written.

One edge to keep in mind is tapping after a dismiss. If the dialog closes itself on a pick, later `performClick` calls still fire the row listeners, as the existing two-tap sequence already relies on, so adding the middle tap fits. The broadcast counts are relative to the count before each tap, so broadcasts sent during setup or by earlier steps cannot skew them. JUnit also builds a fresh instance per test, and with it a fresh host activity.

@@ -1,6 +1,7 @@
 /*
  * Shows pickers and popups the way their callers do and checks the rows, selection state,
- * broadcasts and closing. Dialogs and adapters are hosted on a plain Activity built for each test
+ * broadcasts and closing, including adapter rows handed back as a convertView to be rebound.
+ * Dialogs and adapters are hosted on a plain Activity built for each test
  * instance. The shop popup uses a NewUsrShopActivity opened with a merchant read from the server's
  * store. Forum and publish-type lists are parsed from JSON literals with Gson, so each test starts
  * from fresh objects.
@@ -68,21 +69,48 @@
 		// The dialog puts an extra "all categories" row ahead of the given forums. Row 0 is
 		// therefore that entry, and row 2 is `forums.get(1)`.
 		NeighbourPostCategoryDialog dialog = new NeighbourPostCategoryDialog(host, forums);
-		final List<ForumInfo> picked = new ArrayList<ForumInfo>();
-		dialog.setOnForumInfoSelectedListener(new NeighbourPostCategoryDialog.OnForumInfoSelectedListener() {
-			public void onSelectedForumInfo(ForumInfo forumInfo) {
-				picked.add(forumInfo);
-			}
-		});
+		List<ForumInfo> picked = recordPicks(dialog);
 		dialog.show();
 		LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.container);
 		assertEquals("全部分类 二手 拼车", text(rows, 0) + " " + text(rows, 1) + " " + text(rows, 2));
+		// Nothing may follow the given forums.
+		assertEquals(forums.size() + 1, rows.getChildCount());
 		rows.getChildAt(0).performClick();
+		rows.getChildAt(1).performClick();
 		rows.getChildAt(2).performClick();
+		// Each tap must be reported once, in tap order.
+		assertEquals(3, picked.size());
 		// The first pick, from the prepended row, must serialize with sid -1.
-		assertEquals(-1, gson.toJsonTree(picked.get(0)).getAsJsonObject().get("sid").getAsLong());
-		// The dialog must report the very object it was given, not a copy.
-		assertSame(forums.get(1), picked.get(1));
+		assertEquals(-1, sid(picked.get(0)));
+		// The dialog must report the very objects it was given, not copies.
+		assertSame(forums.get(0), picked.get(1));
+		assertSame(forums.get(1), picked.get(2));
+	}
+
+	@Test
+	public void categoryDialogWithNoForumsStillOffersAllCategories() {
+		NeighbourPostCategoryDialog dialog = new NeighbourPostCategoryDialog(host, new ArrayList<ForumInfo>());
+		List<ForumInfo> picked = recordPicks(dialog);
+		dialog.show();
+		LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.container);
+		// Only the prepended row is left, and it still reports the sid -1 entry.
+		assertEquals(1, rows.getChildCount());
+		assertEquals("全部分类", text(rows, 0));
+		rows.getChildAt(0).performClick();
+		assertEquals(1, picked.size());
+		assertEquals(-1, sid(picked.get(0)));
+	}
+
+	@Test
+	public void categoryDialogShownAgainDoesNotRepeatItsRows() {
+		NeighbourPostCategoryDialog dialog = new NeighbourPostCategoryDialog(host, forums);
+		dialog.show();
+		dialog.dismiss();
+		// Reopening the same dialog must show the same rows once, not a second copy of them.
+		dialog.show();
+		LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.container);
+		assertEquals(forums.size() + 1, rows.getChildCount());
+		assertEquals("全部分类 二手 拼车", text(rows, 0) + " " + text(rows, 1) + " " + text(rows, 2));
 	}
 
 	@Test
@@ -92,23 +120,44 @@
 		// A null convertView makes the adapter inflate a new row; position 1 is the second forum.
 		View row = adapter.getView(1, null, new FrameLayout(host));
 		assertEquals("拼车", ((TextView) row.findViewById(R.id.category_name_tv)).getText().toString());
+		int before = broadcasts().size();
 		row.performClick();
-		// Only the latest broadcast is checked: its action and its `foruminfor` extra holding the
-		// tapped forum.
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// The tap must send exactly one broadcast, with the forum-change action and a `foruminfor`
+		// extra holding the tapped forum.
+		List<Intent> sent = broadcasts();
+		assertEquals(before + 1, sent.size());
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals("com.velnonor.plat.melife.foruminfochange", last.getAction());
-		assertEquals("拼车", ((ForumInfo) last.getSerializableExtra("foruminfor")).getForumName());
+		assertEquals("拼车", forumOf(last).getForumName());
+	}
+
+	@Test
+	public void categoryListRecycledRowShowsAndBroadcastsItsNewForum() {
+		NeighburPostCategoryListAdapter adapter = new NeighburPostCategoryListAdapter(host);
+		adapter.load(forums);
+		assertEquals(forums.size(), adapter.getCount());
+		ViewGroup parent = new FrameLayout(host);
+		View row = adapter.getView(1, null, parent);
+		// Handing the row back as convertView for position 0 must rebind both the name it shows and
+		// the forum its tap sends.
+		View recycled = adapter.getView(0, row, parent);
+		assertEquals("二手", ((TextView) recycled.findViewById(R.id.category_name_tv)).getText().toString());
+		int before = broadcasts().size();
+		recycled.performClick();
+		List<Intent> sent = broadcasts();
+		assertEquals(before + 1, sent.size());
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals("com.velnonor.plat.melife.foruminfochange", last.getAction());
+		assertEquals("二手", forumOf(last).getForumName());
 	}
 
 	@Test
 	public void publishTypeKeepsOneChoice() {
 		PublishTypeAdapter adapter = new PublishTypeAdapter(host);
 		// The first description has surrounding spaces and the second type starts out selected.
-		adapter.load(gson.<List<PublishType>>fromJson("[{sid:1,forumName:'邻里',forumDesc:' 聊聊 '},"
-				+ "{sid:2,forumName:'闲置',forumDesc:'转让',selected:true},{sid:3,forumName:'求助',forumDesc:'帮忙'}]",
-				new TypeToken<List<PublishType>>() {
-				}.getType()));
+		adapter.load(publishTypes());
+		// The preselected type must survive loading.
+		assertEquals("false true false", chosen(adapter));
 		ViewGroup parent = new FrameLayout(host);
 		View first = adapter.getView(0, null, parent);
 		// The description must appear trimmed of its spaces.
@@ -118,10 +167,32 @@
 		assertEquals("false false true", chosen(adapter));
 		first.performClick();
 		assertEquals("true false false", chosen(adapter));
+		// Tapping the chosen row again must not clear the only choice.
+		first.performClick();
+		assertEquals("true false false", chosen(adapter));
 		// Passing `first` as convertView checks that a recycled row is rebound to show its tick
 		// for the selected type.
 		assertEquals(View.VISIBLE, adapter.getView(0, first, parent).findViewById(R.id.choice_type).getVisibility());
 		assertEquals(View.GONE, adapter.getView(2, null, parent).findViewById(R.id.choice_type).getVisibility());
+	}
+
+	@Test
+	public void publishTypeRecycledRowShowsAndSelectsItsNewType() {
+		PublishTypeAdapter adapter = new PublishTypeAdapter(host);
+		adapter.load(publishTypes());
+		ViewGroup parent = new FrameLayout(host);
+		View row = adapter.getView(1, null, parent);
+		// Row 1 starts out selected, so its tick shows.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.choice_type).getVisibility());
+		// Rebinding that view to position 2 must show type 3's description without a tick, and a tap
+		// on it must then select type 3 rather than type 2.
+		View recycled = adapter.getView(2, row, parent);
+		assertEquals("帮忙", ((TextView) recycled.findViewById(R.id.type_desc)).getText().toString());
+		assertEquals(View.GONE, recycled.findViewById(R.id.choice_type).getVisibility());
+		recycled.performClick();
+		assertEquals("false false true", chosen(adapter));
+		// Rebinding once more to position 1 must hide the tick of the now cleared type.
+		assertEquals(View.GONE, adapter.getView(1, recycled, parent).findViewById(R.id.choice_type).getVisibility());
 	}
 
 	@Test
@@ -199,4 +270,41 @@
 		}
 		return sb.toString();
 	}
+
+	/** The broadcasts sent so far, oldest first. */
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/** The forum carried in a forum-change broadcast's `foruminfor` extra. */
+	private static ForumInfo forumOf(Intent intent) {
+		return (ForumInfo) intent.getSerializableExtra("foruminfor");
+	}
+
+	/** Attaches a listener to `dialog` and returns the list it fills with each pick, in order. */
+	private static List<ForumInfo> recordPicks(NeighbourPostCategoryDialog dialog) {
+		final List<ForumInfo> picked = new ArrayList<ForumInfo>();
+		dialog.setOnForumInfoSelectedListener(new NeighbourPostCategoryDialog.OnForumInfoSelectedListener() {
+			public void onSelectedForumInfo(ForumInfo forumInfo) {
+				picked.add(forumInfo);
+			}
+		});
+		return picked;
+	}
+
+	/** The sid `forum` serializes with. */
+	private long sid(ForumInfo forum) {
+		return gson.toJsonTree(forum).getAsJsonObject().get("sid").getAsLong();
+	}
+
+	/**
+	 * Three freshly parsed types: the first description has surrounding spaces and the second type
+	 * starts out selected.
+	 */
+	private List<PublishType> publishTypes() {
+		return gson.fromJson("[{sid:1,forumName:'邻里',forumDesc:' 聊聊 '},"
+				+ "{sid:2,forumName:'闲置',forumDesc:'转让',selected:true},{sid:3,forumName:'求助',forumDesc:'帮忙'}]",
+				new TypeToken<List<PublishType>>() {
+				}.getType());
+	}
 }
